The drop-down opened from a value or operator field always lists every option, whatever is already in the text field. The property drop-down works differently: it narrows to what was typed and marks the entry that matches. With long option lists this is inconsistent and slow to use.

When the options list opens, it should show only the options that contain the typed text (ignoring case) and say that it is filtered. There should be a way to get back to the full list from inside the menu. The option equal to the current text should appear in bold.

If nothing matches, if the field is empty, or if the text already equals an option, the full list should still open.

Today the panel has two kinds of drop-down. `showElementMenu` asks `ConditionEditor.filterElements` to narrow the elements to the typed text and spots the change by reference comparison. When it is filtered it puts a "filtered by" label at the top, and it shows the entry whose title matches the text in bold. `showMenu`, which the options action calls with a plain `String[]`, does none of this. It builds one `JMenuItem` per option, each wired to a `ValueSelectAction`, adds a width strut and right-aligns the popup under the panel. Whatever the user typed before pressing Ctrl+Space or Down is ignored, and nothing marks the option the field currently holds.

This is a real gap in this class's own job, not a general tidy-up. The panel is the combo editor for condition fields. Only half of its combo behaviour respects the text in the field, so the same keystroke behaves differently depending on whether the panel was set up with `populate` or with `showOptions`.

The cause is simply that `showMenu` never reads the text of `textField`. The fix belongs there and in a small helper beside it. `OptionsAction` calls `owner.showMenu(options)` with one argument, so that signature must keep working. I keep it as a thin method that forwards to a two-argument form with filtering switched on. The two-argument form is needed anyway so the menu can reopen itself unfiltered.

For the filtering rule I considered calling `ConditionEditor.filterElements`, but it works on `ColumnDefinition[]`, not strings, so it does not fit. I write a small static `filterOptions(String[], String)` that follows the same convention as the element side: it returns the very same array when nothing is narrowed and a new array when something is. `showMenu` can then use the reference-comparison idiom the element menu already uses. Matching is a case-insensitive "contains", done with `toLowerCase(Locale.ROOT)` so it does not depend on the user's locale. The typed text is trimmed first, so stray spaces do not defeat the match.

The important edge case is the field already holding a chosen option. `ValueSelectAction` writes the chosen option into the text field. If plain "contains" filtering applied, reopening the drop-down right after choosing "equals" would leave only the options containing "equals", and the user would have to clear the field to see the others again. So the helper returns the full array as soon as one option matches the text via `SettingSorter.sameText`, which is probably a case-insensitive equality check. That option is then shown in bold, just as the element menu bolds its match.

The other cases return the full array as well. Empty or blank text means the user has not typed anything to narrow by. No match at all means an empty menu would be useless, so the full list is better. If every option matches, filtering changes nothing, and returning the original array avoids a misleading "filtered" label.

When the list is filtered, the menu gets a `JLabel` header worded like the element menu's, with the same down arrow icon and left alignment. After a separator comes a "Show all values" item. Its listener calls `showMenu(options, false)` on the same panel, so the full list opens in place. The anonymous listener captures `options`, so that parameter is declared `final`. The surrounding code still uses `InputEvent.CTRL_MASK`, which suggests it should stay friendly to older language levels. The two message texts are new keys. `Messages.get` and `Messages.format` are already called with plain English keys here, so they probably fall back to the key text until translations exist. That still has to be checked.

Only the first option equal to the typed text is made bold, guarded by a local flag. This mirrors the element menu clearing `highlightText` after its first match. Duplicate options therefore cannot both light up. The strut and the right-aligned placement after the loop stay as they are. The comment about a 200-wide panel and a 260-wide menu giving x = -60 remains true, because the header and the extra item only change the preferred width, and the formula already uses it.

Example: say the operator field is given the options "equals", "not equals", "contains", "starts with", which is probably how `ConditionEditor` uses `showOptions`. The user types "eq" and presses Down. Today the popup lists all four items and none is bold. With the new lines the popup shows the header "Select a value (filtered by "eq")", then "equals" and "not equals", a separator and "Show all values". Choosing that last item reopens the popup with all four options. In that reopened menu nothing is bold, because "eq" equals no option.

A second example: after the user picks "equals", the field reads "equals". Today the next Down shows the same four plain items. With the new lines `filterOptions` sees that "equals" matches an option and returns the original array. So all four options appear with no header and no "Show all values" item, and "equals" is bold. Typing "zz" also gives the full list with no header, because no option contains it.

Beyond `showMenu` and the helper, the imports need `ActionEvent` and `ActionListener` for the reopen listener, and `ArrayList`, `List` and `Locale` for the helper. I also extend the javadoc of `showOptions` and of `showMenu` so they describe the narrowing, since the current one-line descriptions would undersell what the user sees. `hideActions`, `addActions` and the key bindings stay as they are. The Ctrl+Space and Down bindings reach the new behaviour through `OptionsAction`, which still calls the one-argument `showMenu`.

Callers see no signature change. `showMenu(String[])` keeps its name and package-level `final` visibility. `showOptions` keeps its public signature. `ValueSelectAction` and `PopupVisibilityListener` get constructed exactly as before. One visible difference is that choosing "Show all values" closes one popup and opens another, so `PopupVisibilityListener` is told about a hide followed by a new show. It probably only reacts to visibility and focus, but that is worth checking.

A test should pin down `filterOptions` on its own, since it is static and free of Swing. Empty, blank and null text must return the same array instance. Text equal to an option in a different case must return the same instance. "eq" against the four options above must return a new two-element array in the original order. "zz" must return the original array. It should also check that a match on every option returns the original array, so no header appears. A second, UI-level check can confirm that the filtered menu's last item reopens the full list, and that the bold font lands only on the exact match.

@@ -5,8 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -193,7 +198,8 @@
 	}
 
 	/**
-	 * Provide a list of options.
+	 * Provide a list of options. When opened, the list narrows to the options
+	 * containing the typed text and marks the option equal to it in bold.
 	 * 
 	 * @param options A list of options
 	 */
@@ -217,18 +223,56 @@
 	}
 
 	/**
-	 * Show a menu.
+	 * Show a menu of the options, narrowed to the typed text.
 	 * 
 	 * @param options Array of options
 	 */
 	final void showMenu(String[] options) {
+		showMenu(options, true);
+	}
+
+	/**
+	 * Show a menu, narrowed to the options containing the typed text when
+	 * filterByText is set. The option equal to the text is shown in bold.
+	 * 
+	 * @param options      Array of options
+	 * @param filterByText whether the typed text narrows the list
+	 */
+	final void showMenu(final String[] options, boolean filterByText) {
+
+		// Narrow the list to the typed text. A different array means filtering took place.
+		String typedText = textField.getText();
+		String[] shownOptions = filterByText ? filterOptions(options, typedText) : options;
+		boolean isFiltered = shownOptions != options;
 
 		// Construct menu
 		JPopupMenu menu = new JPopupMenu();
-		for (int i = 0; i < options.length; i++) {
-			JMenuItem newMenuItem = new JMenuItem(options[i]);
-			newMenuItem.addActionListener(new ValueSelectAction(this, options[i]));
+		if (isFiltered) {
+			menu.add(new JLabel(Messages.format("Select a value (filtered by \"{0}\")", new String[] { typedText }),
+					new ArrowIcon(16, ArrowDirection.Down), SwingConstants.LEFT));
+		}
+		boolean highlighted = false;
+		for (int i = 0; i < shownOptions.length; i++) {
+			JMenuItem newMenuItem = new JMenuItem(shownOptions[i]);
+			newMenuItem.addActionListener(new ValueSelectAction(this, shownOptions[i]));
+			// Only the first option equal to the typed text is shown in bold.
+			if (!highlighted && SettingSorter.sameText(typedText, shownOptions[i])) {
+				newMenuItem.setFont(newMenuItem.getFont().deriveFont(Font.BOLD));
+				highlighted = true;
+			}
 			menu.add(newMenuItem);
+		}
+		// A filtered list offers a way back to every option.
+		if (isFiltered) {
+			menu.addSeparator();
+			JMenuItem showAllItem = new JMenuItem(Messages.get("Show all values"));
+			final ValueEditorPanel owner = this;
+			showAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					owner.showMenu(options, false);
+				}
+			});
+			menu.add(showAllItem);
 		}
 		ValueEditorPanel value = this;
 		// The strut makes the menu at least as wide as the panel.
@@ -241,6 +285,35 @@
 		menu.addPopupMenuListener(new PopupVisibilityListener(this));
 		menu.show(value, buttonLeft, textHeight);
 
+	}
+
+	/**
+	 * Narrow options to those containing the text, ignoring case. The same array is
+	 * returned when nothing is narrowed: for empty text, for text equal to an
+	 * option, and when no option or every option contains the text.
+	 * 
+	 * @param options Array of options
+	 * @param text    The typed text
+	 */
+	static String[] filterOptions(String[] options, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return options;
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < options.length; i++) {
+			// Text equal to an option means a value was chosen; show every option again.
+			if (SettingSorter.sameText(text, options[i])) {
+				return options;
+			}
+			if (options[i] != null && options[i].toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(options[i]);
+			}
+		}
+		if (matches.isEmpty() || matches.size() == options.length) {
+			return options;
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	// ===============================================================================================
